After a service request is withdrawn successfully, tapping OK on the result dialog always closes the rider's service request screen. A caller that opens this screen as a destination in its own right, rather than as a step back to a summary, has no way to keep the user where they are. Callers should be able to pass a boolean intent extra named "closeOnWithdraw". When it is false, confirming the success dialog leaves the screen open and shows the refreshed list from the first page. When it is absent or true, the screen closes as it does today.

Today a withdrawal goes from the confirmation dialog to withdrawRequestByParentApp, and the ServiceRequestWithdrawEvent handler then shows withdrawSuccessMessage. The OK listener in that dialog does three things in order: it sets start to 0, calls finish on the activity, and dismisses the dialog. The comment above the method says so directly, noting that the list is not reloaded on this screen after a withdrawal. Closing is the only outcome, whatever the caller wanted.

I want the behaviour to be chosen by the caller, and this screen already takes its configuration from intent extras. isInActiveServiceRequest, riderId, leadStatus, riderName, riderUrl and riderStatus are all read in onCreate. A boolean extra read the same way, with getBooleanExtra and a default, fits that pattern. The default must be true so that every existing caller that starts this activity without the extra still gets the screen closed after a successful withdrawal.

For the stay-open path, the list has to be rebuilt rather than appended to. The list handler rebuilds the sticky-header adapter only when the start in the reply is 0, and lead numbering comes from the index field. That means start must be 0 and index must be 1 before getRiderServiceRequestDetails runs. This is exactly what the swipe refresh listener and onResume already do.

I considered calling onResume or posting through the refresh listener, but calling a lifecycle method by hand is wrong. The refresh listener also posts a HideDialogEvent, which has nothing to do with this case. Resetting the two fields and calling getRiderServiceRequestDetails directly is the smallest correct step. I also set the swipe layout to refreshing so the user sees that a reload is running. The ServiceRequestListEvent handler turns the spinner off again as its first line, on both success and failure, so it never stays stuck.

The close path keeps its current order: start reset, finish, then dismiss. In the reload path the dialog is still dismissed last, after the request has gone out. Dismissing after finish already works today, so moving the start reset above the branch changes nothing on the close path.

Now the edge cases. If the withdrawn lead was the only one in the active list, the reload probably comes back with no leads. Because start is still 0 at that point, the handler shows the "No active service request(s)." text and hides the recycler, which is what the user should see. isSrLastPage is updated only from non-empty replies, so it can keep an old value after an empty reply. With an empty list no pagination event is expected, so that does not matter. The EC_30 and other failure branches of the withdraw handler go through handleAppAlerts and never reach this dialog, so they are unaffected either way.

Here is an example. The active list shows three leads numbered 1 to 3, start has advanced to 1 through pagination, and the user withdraws lead 2. Today, OK closes the screen. With the extra set to false, OK sends a request with start 0 and length 10. Suppose the reply holds the two remaining leads. A new adapter is built with headers numbered 1 and 2, not appended as 4 and 5. Without the index reset, the headers would wrongly continue from 4. With the extra missing, the result is the same as today: start 0 and the activity finishes.

Besides the OK listener, four more things need to change. I need a field that defaults to true and a line in onCreate that reads the extra. Two comments also become false and must be corrected: the file header, which says the result dialog's OK closes the screen, and the comment on withdrawSuccessMessage. A test should check both paths. Without the extra, OK finishes the activity. With the extra set to false, OK leaves the activity running, issues one list request with start 0 and length 10, and numbers the next rebuilt page from 1.

@@ -7,7 +7,8 @@
  * one. The field index numbers leads across appended pages, and it is reset to 1 together with
  * start on resume and on swipe refresh. A withdrawal runs WithDrawSREvent, then a confirmation
  * dialog, then withdrawRequestByParentApp, then ServiceRequestWithdrawEvent, then a result dialog
- * whose OK closes the screen.
+ * whose OK closes the screen, or, when the caller passes the "closeOnWithdraw" extra as false,
+ * keeps the screen open and reloads the list from the first page.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -102,6 +103,11 @@
      * pagination requests.
      */
     private boolean isInActiveServiceRequest, isSrLastPage;
+    /**
+     * Read from the "closeOnWithdraw" intent extra and true when the extra is absent. When false,
+     * confirming a successful withdrawal reloads the list in place instead of closing the screen.
+     */
+    private boolean closeOnWithdraw = true;
     private long riderId;
     /**
      * start is the paging position sent with each request and is then overwritten by the start in
@@ -137,6 +143,7 @@
         isInActiveServiceRequest = getIntent().getBooleanExtra("isInActiveServiceRequest", false);
         riderId = getIntent().getLongExtra("riderId", 0);
         leadStatus = getIntent().getStringExtra("leadStatus");
+        closeOnWithdraw = getIntent().getBooleanExtra("closeOnWithdraw", true);
 
         // The kid image is loaded only when a URL extra is present, with the progress drawable
         // shown while it loads.
@@ -352,8 +359,9 @@
     /**
      * The dialog starts with the message title, the alert icon and the error colour. When
      * isSuccess is true it switches to the success title, the confirmation icon and the success
-     * colour. Its OK button resets start and finishes the activity, so the list is not reloaded on
-     * this screen after a withdrawal.
+     * colour. Its OK button resets start and, when closeOnWithdraw is true, finishes the activity.
+     * When closeOnWithdraw is false it also resets index, shows the refresh spinner and requests
+     * the first page again, so the reply rebuilds the list on this screen.
      */
     private void withdrawSuccessMessage(String text, boolean isSuccess) {
         String title = MCRTextConstants.MESSAGE.getText();
@@ -388,7 +396,15 @@
             @Override
             public void onClick(View v) {
                 start = 0;
-                ServiceRequestDetailsActivity.this.finish();
+                if (closeOnWithdraw) {
+                    ServiceRequestDetailsActivity.this.finish();
+                } else {
+                    // Same reset as a pull-to-refresh, so the reply replaces the adapter and lead
+                    // numbering restarts at 1.
+                    index = 1;
+                    mSRLeadSwipeRefresh.setRefreshing(true);
+                    getRiderServiceRequestDetails();
+                }
                 alertDialog.dismiss();
             }
         });
